When these advert adapter tests fail, the failure rarely says what went wrong. If a tap starts nothing, the test dies with a bare NullPointerException inside the helper. If an item is not laid out, or a view id is missing from the item layout, the same thing happens. Width and text mismatches show only expected and actual values, with no hint of which adapter or item was checked. The topic test also never confirms that both items were laid out.

Every failure should name the item, view or screen involved and describe the layout state. Triaging a red run should not need a debugger.

The test class drives two horizontal adapters through a real RecyclerView under Robolectric. After the looper idles, it reads children with `rv.getChildAt`, pulls texts through the static `text` helper and taps items through `tapOpens`. Each of these steps dereferences something that can be null, and none of them checks it first. `getChildAt` returns null for an index with no laid-out child. `findViewById` returns null when the item layout lacks the id. `getNextStartedActivity` returns null when the click listener starts nothing. In every case the test stops with a NullPointerException that points into a helper line and says nothing about the adapter.

The comment in `show` already warns that `getChildAt` only sees laid-out children. So the authors knew the child lookup was fragile, but the tests give no help when it breaks. The circle test checks `rv.getChildCount()` against 2 without a message. The topic test does not check the count at all: it goes straight to `rv.getChildAt(1)` and would fail with an NPE inside `text`.

Take a tap that starts nothing as an example. Today the first circle tap runs `started.getComponent().getClassName()` on a null `started`, and the report is only a NullPointerException. With the new lines, `tapOpens` first asserts that the intent is present, and the failure reads "tapping first circle item started no activity". If an intent was started but without the id extra, today the check fails as "expected:<11> but was:<0>". That looks like a wrong id rather than a missing one. The new lines check `hasExtra("id")` first and print the intent's extras, so the two cases read differently.

To do this, `tapOpens` gains a label parameter naming the item being tapped. It is private, so no other file depends on its signature. The label goes into every message. The helper still asserts the component class name and the id via `getIntExtra("id", 0)` exactly as before. The extra presence check only sharpens it, and the comment about 0 being the fallback stays true.

The second half of each tap check, where the "x" item must start nothing, currently calls `assertNull` on the result of `getNextStartedActivity()` directly. If that fails, the message shows what was started but not which item was tapped, because the assertion carries no label. I move it into a small helper that first stores the intent and then asserts it is null. The message then includes the intent's string form, and a stray component shows up in the report. The comment in `tapOpens` about `getNextStartedActivity` removing what it returns still holds and still explains why the later check sees only the second click.

For layout problems I add a `layoutState` helper. It reports the child count, the adapter's item count, the RecyclerView width and each child's left and right edges. A second helper, `childAt`, wraps `getChildAt`, asserts the child is non-null and includes that state in the message.

Suppose the layout leaves only one child on a 320-pixel screen. The circle test today reports "expected:<2> but was:<1>". With the new lines, the message also shows something like "children=1, items=2, width=320, child0=[0..192]". That makes it plain whether the adapter lost data or the second item simply did not fit.

The `text` helper stays static but now checks that the view exists. It also checks that the view is a TextView before casting, so a layout that changed a title into some other widget is reported by type rather than by a ClassCastException. It names the missing id through `item.getResources().getResourceEntryName(id)`, which turns `R.id.title_id` back into "title_id" for the message. That call only runs while building the message. Since the ids come from the generated R class, the lookup is safe in both tests.

I considered an Android Log call or printing the view hierarchy to stdout instead of assertion messages. Robolectric output is easy to lose in a CI log, though, and assertion messages land exactly in the failure report. They also need no new dependency, since JUnit's `assertNotNull` and `assertTrue` are in the same `Assert` class the file already imports from. Only those two static imports are new.

In the test bodies, each width and text assertion gets a message naming the adapter and item. The width message includes the screen width, so a mismatch reads as "circle item width on a 320-pixel screen expected:<192> but was:<…>". That saves redoing the three-fifths or half-minus-margin arithmetic by hand. The expected values themselves do not change: `screenWidth() * 3 / 5` for circles and `screenWidth() / 2 - margin` for topics. I also add the missing child-count assertion to the topic test. It expects 2, as the circle test does, and it sharpens coverage without loosening anything.

The tests now fetch both children once through `childAt` and reuse the `second` variable for the text check and the click. Before, they called `rv.getChildAt(1)` twice. No layout pass runs between those calls, so it is the same view either way, and behaviour is unchanged.

None of this touches the adapters, the beans or the expected results. Every assertion that exists today still runs with the same expected and actual values and only gains a message. When the adapters behave, the tests pass exactly as now. When they misbehave, the first failing check names the adapter, the item and what was actually observed.

@@ -9,7 +9,9 @@
 package com.melnefen.jxttn.djh.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -50,6 +52,26 @@
         return rv;
     }
 
+    // Describes what the RecyclerView actually laid out, for use in failure messages.
+    private static String layoutState(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder("children=").append(rv.getChildCount())
+                .append(", items=").append(rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                .append(", width=").append(rv.getWidth());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            sb.append(", child").append(i).append("=[").append(child.getLeft())
+                    .append("..").append(child.getRight()).append(']');
+        }
+        return sb.toString();
+    }
+
+    // getChildAt returns null for an index that was not laid out; fail with the layout state instead.
+    private static View childAt(RecyclerView rv, int index) {
+        View child = rv.getChildAt(index);
+        assertNotNull("no laid-out child at " + index + " (" + layoutState(rv) + ")", child);
+        return child;
+    }
+
     private static java.util.List<AdvertListBean> beans() {
         // The last argument is the id: "11" parses to a number and "x" does not, so only the first
         // item is expected to open a screen.
@@ -62,17 +84,32 @@
     }
 
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        View view = item.findViewById(id);
+        assertNotNull("item has no view " + item.getResources().getResourceEntryName(id), view);
+        assertTrue(item.getResources().getResourceEntryName(id) + " is " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    private void tapOpens(View item, Class<?> screen, int id) {
+    private void tapOpens(View item, String label, Class<?> screen, int id) {
         item.performClick();
         // getNextStartedActivity also removes the intent it returns, so the later null check sees
         // only what the second click started.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        // 0 is the fallback here, so a missing id extra fails the check.
-        assertEquals(id, started.getIntExtra("id", 0));
+        assertNotNull("tapping " + label + " started no activity", started);
+        assertNotNull("tapping " + label + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by " + label, screen.getName(), started.getComponent().getClassName());
+        // hasExtra names a missing id extra; 0 is the fallback below, so it would fail there too.
+        assertTrue("intent from " + label + " has no id extra: " + started.getExtras(),
+                started.hasExtra("id"));
+        assertEquals("id passed by " + label, id, started.getIntExtra("id", 0));
+    }
+
+    private void assertNothingStarted(String label) {
+        // Keep the intent so the failure message can say what was started.
+        Intent unexpected = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("tapping " + label + " unexpectedly started " + unexpected, unexpected);
     }
 
     @Test
@@ -82,17 +119,19 @@
         adapter.addData(beans());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, rv.getChildCount());
-        View first = rv.getChildAt(0);
-        assertEquals("甲", text(first, R.id.title_id));
-        assertEquals("说明乙", text(rv.getChildAt(1), R.id.remark_id));
+        assertEquals("laid-out circle items (" + layoutState(rv) + ")", 2, rv.getChildCount());
+        View first = childAt(rv, 0);
+        View second = childAt(rv, 1);
+        assertEquals("title of first circle item", "甲", text(first, R.id.title_id));
+        assertEquals("remark of second circle item", "说明乙", text(second, R.id.remark_id));
         // Circle items are three fifths of the screen width in integer pixels; for example, a
         // 320-pixel screen gives 320 × 3 / 5 = 192.
-        assertEquals(screenWidth() * 3 / 5, first.getWidth());
-        tapOpens(first, CircleDetailMainActivity.class, 11);
-        rv.getChildAt(1).performClick();
+        assertEquals("circle item width on a " + screenWidth() + "-pixel screen",
+                screenWidth() * 3 / 5, first.getWidth());
+        tapOpens(first, "first circle item", CircleDetailMainActivity.class, 11);
+        second.performClick();
         // Tapping the item whose id is "x" is expected to start nothing and not throw.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("second circle item");
     }
 
     @Test
@@ -102,14 +141,17 @@
         adapter.addData(beans());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        View first = rv.getChildAt(0);
-        assertEquals("乙", text(rv.getChildAt(1), R.id.title_id));
+        assertEquals("laid-out topic items (" + layoutState(rv) + ")", 2, rv.getChildCount());
+        View first = childAt(rv, 0);
+        View second = childAt(rv, 1);
+        assertEquals("title of second topic item", "乙", text(second, R.id.title_id));
         int margin = app.getResources().getDimensionPixelOffset(R.dimen.space_18);
         // Topic items are half the screen width minus the space_18 offset; for example, with 320
         // pixels and an offset of 18, 320 / 2 − 18 = 142.
-        assertEquals(screenWidth() / 2 - margin, first.getWidth());
-        tapOpens(first, FreelyTopicMainListActivity.class, 11);
-        rv.getChildAt(1).performClick();
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals("topic item width on a " + screenWidth() + "-pixel screen with margin " + margin,
+                screenWidth() / 2 - margin, first.getWidth());
+        tapOpens(first, "first topic item", FreelyTopicMainListActivity.class, 11);
+        second.performClick();
+        assertNothingStarted("second topic item");
     }
 }
